Opening the navigation drawer in the reader leaves the reader toolbar on screen next to it, so two sets of controls compete for the same small area. The toolbar should disappear whenever the drawer has opened, however it was opened, and come back when the drawer closes if it was showing before.

A request to hide, dismiss or toggle the toolbar while the drawer is open must still count, so the toolbar then stays away after closing. Dismissing it in that state should still report success. Asking whether the toolbar is shown should answer no while the drawer hides it.

The drawer and the toolbar know nothing of each other today. When the drawer finishes opening, `onDrawerOpened` calls its superclass and goes on to the navigation view, and `onDrawerClosed` does nothing beyond its superclass call. A toolbar that is visible at that moment therefore stays visible beside the drawer, and the reader sees two menus at once.

What I want is a loan: the drawer takes the toolbar away and gives it back. That needs one piece of memory, because at closing time a hidden toolbar can mean two different things. Either the drawer hid it, or it was already hidden when the drawer opened. Showing it on every close would push a toolbar at someone who was reading without one, so I keep a boolean, `toolbarHiddenByDrawer`, that is set only when the drawer actually hides something.

The two drawer callbacks are the right place to act. Hooking the methods that open the drawer in code would miss a swipe from the edge, whereas the listener hears about the opening itself. `OpenDrawerRunnable` and `PostCloseDrawerRunnable` both work on this presenter, so an opening and closing started by code probably passes through the same callbacks and gets the same treatment.

I considered hiding the toolbar as soon as the drawer starts to slide, which would look a little tidier. The trouble is a drag that is abandoned halfway: the drawer never counts as opened, so I cannot rely on a closing callback to return the toolbar. Acting on fully opened and fully closed keeps the taking and the giving back in matching events, at the price of the toolbar staying up during the opening animation.

The toolbar controller may not exist yet when the drawer reports an opening, since the class comment says `setupViews` must run before `initToolbarController`. The drawer listener is attached in the earlier step, so the helper that hides the toolbar checks for null and leaves the flag alone in that case. The restoring helper needs no such check, because the flag can only be true after a controller has been used.

The harder part is what the other toolbar requests mean during the loan. `hideToolbarNow` calls `toolbarController.hide()` unconditionally, and on a toolbar that is already hidden that probably changes nothing on screen. If the flag survived the call, closing the drawer would bring back a toolbar that somebody had explicitly asked to be gone. So this method now drops the flag before hiding.

`hideToolbarIfVisible` needs more care, because it looks at `toolbarController.visible` first and posts the hide only when that is true. With the toolbar lent to the drawer the answer is false, and the request would be lost without trace. I want the condition to ask whether the toolbar is visible or due to return. The posted call then ends in `hideToolbarNow`, which cancels the return. The same question comes up in three methods, so a small private `isToolbarWanted` answers it for all of them.

That method's own comment says visibility is read on the calling thread while the hide goes to the UI thread. The new flag is written from drawer callbacks and read in that check, possibly from another thread, so I declare it volatile. This does not make the pair of reads atomic, but it does not have to: if the drawer closes between the check and the posted hide, the toolbar comes back briefly and the hide then removes it, which is the outcome that was asked for.

`dismissToolbar` returns whether there was a toolbar to dismiss, and a caller may well use that to decide whether a key press has been dealt with. Take a visible toolbar with the drawer open. Under the present lines `visible` is true, the toolbar hides and the method returns true. If I only hid the toolbar on opening and left this method alone, `visible` would be false, the method would return false, and the caller might go on to its next step, perhaps leaving the book.

With the new lines the same situation gives `visible` false and the flag true, so `dismiss` is true, the flag is cleared, `hide()` is skipped and the caller still receives true. Nothing moves on screen for that call, because the toolbar is already away, but it does have an effect: the toolbar no longer returns. I thought about closing the drawer there as well, but a method named for the toolbar should not start moving the drawer. A second call then finds both values false and returns false.

`toggleToolbar` currently passes the opposite of `visible` to `setVisible`. With a lent toolbar that would be `setVisible(true)`, putting the toolbar up next to the open drawer, although the same toggle today hides it. I treat a toolbar that is due back as on, so the first toggle only cancels the return. Another toggle after that finds nothing wanted and shows the toolbar, which I respect even with the drawer open, since it is a direct request. When the flag is false the value passed is the same as today.

`isToolbarShown` I leave returning `toolbarController.visible`. It is a question about the screen, and while the drawer has the toolbar the honest answer is no. A caller that asks with the drawer open now gets false where it used to get true, which is a noticeable difference and deserves a comment at the method. Whether any caller depends on the old answer in that moment still has to be checked.

Two orderings inside the helpers matter. When hiding, I set the flag after `hide()`, so that if hiding notifies a listener that in turn asks for the toolbar to be hidden, the flag is not cleared under my feet. When restoring, I clear the flag first and call `setVisible(true)` only if the toolbar is not already visible, which covers something else having shown it meanwhile. A repeated opening callback with the toolbar already hidden leaves the flag as it was.

A test should pin the pairs down with a fake or mocked controller. Visible, open, close must end visible; hidden, open, close must end hidden with no call to show. Visible, open, then any one of hide, hide if visible, dismiss or toggle, then close must end hidden, with dismiss returning true the first time and false the second. An opening before the controller exists must not throw. On a device I would also look at how the toolbar leaving and returning appears when the drawer opens by itself, because that is where the motion is least expected.

@@ -6,6 +6,9 @@
  * findViewById, postDelayed and runOnUiThread. setupViews must run before initToolbarController,
  * because the latter registers the controller on contentLayout. Most toolbar methods dereference
  * toolbarController without a null check, so they also need initToolbarController to have run.
+ *
+ * The toolbar gives way to the navigation drawer: it is hidden once the drawer has opened and shown
+ * again when the drawer closes, unless it was asked to hide, dismissed or toggled in between.
  */
 package com.ixrovel.android.reader.chrome;
 
@@ -57,6 +60,12 @@
      */
     protected final boolean isKindleOrNook;
     private DrawerLayout drawerLayout;
+    /**
+     * True while the toolbar is hidden only because the drawer is open, which means that it is due
+     * to return when the drawer closes. Any explicit hide, dismiss or toggle resets it. Volatile
+     * because hideToolbarIfVisible may read it outside the UI thread.
+     */
+    private volatile boolean toolbarHiddenByDrawer;
     private final Context context;
     protected MnoFrameLayout contentLayout;
     /**
@@ -128,6 +137,43 @@
     @Override
     public final boolean isIntentPending() {
         return restartPending;
+    }
+
+    /**
+     * Takes the toolbar off the screen for as long as the drawer is open. A toolbar that is
+     * already hidden is left alone, so that closing the drawer does not show it.
+     */
+    private void hideToolbarForDrawer() {
+        // The drawer is set up before the toolbar controller, so it can open without one.
+        if (toolbarController != null && toolbarController.visible) {
+            toolbarController.hide();
+            // Set after hiding, so that a hide request made in response to it cannot reset the
+            // flag.
+            toolbarHiddenByDrawer = true;
+        }
+    }
+
+    /**
+     * Brings the toolbar back after the drawer has closed, if the drawer was the only reason for
+     * hiding it.
+     */
+    private void restoreToolbarAfterDrawer() {
+        if (toolbarHiddenByDrawer) {
+            toolbarHiddenByDrawer = false;
+            // Something else may have shown the toolbar while the drawer was open.
+            if (!toolbarController.visible) {
+                toolbarController.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the toolbar is on, either on the screen or waiting for the drawer to close.
+     *
+     * @return true if the toolbar is visible or due to return
+     */
+    private boolean isToolbarWanted() {
+        return toolbarController.visible || toolbarHiddenByDrawer;
     }
 
     public final void setToolbarListener(final ReaderMenuToolbar.VisibilityListener toolbarListener) {
@@ -166,11 +212,16 @@
                 @Override
                 public void onDrawerClosed(final View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    restoreToolbarAfterDrawer();
                 }
 
                 @Override
                 public void onDrawerOpened(final View drawerView) {
                     super.onDrawerOpened(drawerView);
+
+                    // Done here and not while the drawer slides, because a drag that is given up
+                    // halfway is not followed by onDrawerClosed.
+                    hideToolbarForDrawer();
 
                     // Sync time and avatar are refreshed every time the drawer opens, not just at
                     // setup.
@@ -295,10 +346,12 @@
 
     @Override
     public final boolean dismissToolbar() {
-        // Returns whether the toolbar was visible, so a caller can tell whether this call actually
-        // hid something.
-        final boolean dismiss = toolbarController.visible;
-        if (dismiss) {
+        // Returns whether there was a toolbar to dismiss, so a caller can tell whether this call
+        // had an effect. A toolbar waiting for the drawer to close counts too: it is already off
+        // the screen, but this call keeps it from coming back.
+        final boolean dismiss = isToolbarWanted();
+        toolbarHiddenByDrawer = false;
+        if (toolbarController.visible) {
             toolbarController.hide();
         }
         return dismiss;
@@ -306,20 +359,29 @@
 
     @Override
     public final void hideToolbarNow() {
+        // An explicit request outlasts the drawer, so the toolbar stays hidden when it closes.
+        toolbarHiddenByDrawer = false;
         toolbarController.hide();
     }
 
     @Override
     public final void toggleToolbar() {
-        toolbarController.setVisible(!toolbarController.visible);
+        // A toolbar waiting for the drawer to close counts as on, so toggling it only cancels its
+        // return instead of showing it next to the open drawer.
+        final boolean show = !isToolbarWanted();
+        toolbarHiddenByDrawer = false;
+        if (show != toolbarController.visible) {
+            toolbarController.setVisible(show);
+        }
     }
 
 
     @Override
     public final void hideToolbarIfVisible() {
         // Visibility is read on the calling thread, but the hide itself is posted to the UI
-        // thread.
-        if (toolbarController.visible) {
+        // thread. The request is also passed on when the toolbar is only waiting for the drawer to
+        // close, since it would otherwise return despite it.
+        if (isToolbarWanted()) {
             hideToolbarOnUiThread();
         }
     }
@@ -331,6 +393,8 @@
 
     @Override
     public final boolean isToolbarShown() {
+        // Reports what is on the screen, so this is false while the open drawer keeps the toolbar
+        // hidden, even if it is due to return.
         return toolbarController.visible;
     }
 
